The screen table in the escape/E test holds each row as an Object[] and reads it back by index with casts, one of them unchecked and suppressed. A misordered or mistyped row still compiles and only fails when run. Rows should be typed.

In everyScreenDrawsCentredAndClosesOnEscapeAndE the rows live in an Object[][]. Each row holds three things: an opener Consumer<Host>, a texture name and a title the screen must draw. The loop reads them back positionally. It takes row[0] through an unchecked cast that needs @SuppressWarnings("unchecked"), row[1] through a (String) cast, and row[2] untyped into drawn.contains. Nothing ties a column to its meaning. Suppose a row is written as { "bss", rightClick(BlackstoneshoperEntity.entity), "black stone shoper(黑石商店)" }. It compiles today and only fails at runtime, with a ClassCastException on the opener cast. If the name and title are swapped, the test fails with a misleading texture mismatch instead.

I want a small local class, Row, declared inside the test method. It has final fields open, name and title, set by a three-argument constructor. The table becomes Row[] screens = { new Row(...), ... }. With this shape, the misordered row above is a compile error, because the constructor wants a Consumer<Host> first. The suppression and both casts go away. I also considered three parallel arrays, as the backpack test does for its three entries. With nine entries, though, the columns would drift apart far more easily than one row per screen. A local class keeps the change inside the method and needs no new import, because Consumer is already imported.

Inside the loop I keep the locals open and name, now read from row.open and row.name. The later lines use those locals for the second open.accept(host), the texture path and every assertion message, so they stay untouched. The only other use of the row is the title check, which becomes drawn.contains(row.title).

Behaviour stays the same. The same nine screens are opened in the same order, with the same openers, names and titles, so every assertion checks exactly what it checked before. A local class inside an instance method is legal at the project's Java level, and an array of it can be created. Nothing outside this test method refers to the table.

@@ -437,19 +437,29 @@
 		Host host = new Host();
 		// Starts with no screen, so repeat events must be off before the first opener runs.
 		mc().func_147108_a(null);
-		Object[][] screens = { { rightClick(BlackstoneshoperEntity.entity), "bss", "black stone shoper(黑石商店)" },
-				{ rightClick(DoggybigEntity.entity), "bigdoggy_gui", "Smallblue" }, { rightClick(DoggysmallEntity.entity), "smalldoggy_bui", "SmallHair" },
-				{ use(Db2iItem.block), "dbb_3", "Backpack Lv.2" }, { use(Db3iItem.block), "dbb_4", "Backpack Lv.3" }, { use(Db4iItem.block), "dbb_5", "Backpack Lv.4" },
-				{ place(ConceptfusionmachineBlock.block), "cfmgui", "Concept fusion machine(概念融合機)" },
-				{ place(LightingworkbenchBlock.block), "lightingworkbenchgui", "Lighting workbench 燈具工作檯" },
-				{ use(BlackstonebagItem.block), "blackstonebaggui", "blackstone bag(黑石袋)" } };
-		for (Object[] row : screens) {
+		// One screen to check: how to open it, its texture name and a title it must draw.
+		class Row {
+			final Consumer<Host> open;
+			final String name, title;
+
+			Row(Consumer<Host> open, String name, String title) {
+				this.open = open;
+				this.name = name;
+				this.title = title;
+			}
+		}
+		Row[] screens = { new Row(rightClick(BlackstoneshoperEntity.entity), "bss", "black stone shoper(黑石商店)"),
+				new Row(rightClick(DoggybigEntity.entity), "bigdoggy_gui", "Smallblue"), new Row(rightClick(DoggysmallEntity.entity), "smalldoggy_bui", "SmallHair"),
+				new Row(use(Db2iItem.block), "dbb_3", "Backpack Lv.2"), new Row(use(Db3iItem.block), "dbb_4", "Backpack Lv.3"), new Row(use(Db4iItem.block), "dbb_5", "Backpack Lv.4"),
+				new Row(place(ConceptfusionmachineBlock.block), "cfmgui", "Concept fusion machine(概念融合機)"),
+				new Row(place(LightingworkbenchBlock.block), "lightingworkbenchgui", "Lighting workbench 燈具工作檯"),
+				new Row(use(BlackstonebagItem.block), "blackstonebaggui", "blackstone bag(黑石袋)") };
+		for (Row row : screens) {
 			assertFalse(mc().field_195559_v.repeatEvents);
-			@SuppressWarnings("unchecked")
-			Consumer<Host> open = (Consumer<Host>) row[0];
+			Consumer<Host> open = row.open;
 			open.accept(host);
 			Screen s = screen();
-			String name = (String) row[1];
+			String name = row.name;
 			assertTrue(mc().field_195559_v.repeatEvents, name);
 			mc().func_110434_K().bound.clear();
 			s.blits.clear();
@@ -462,7 +472,7 @@
 			int[] b = s.blits.get(0);
 			assertEquals((s.field_230708_k_ - b[2]) / 2, b[0], name);
 			assertEquals((s.field_230709_l_ - b[3]) / 2, b[1], name);
-			assertTrue(drawn.contains(row[2]), name + drawn);
+			assertTrue(drawn.contains(row.title), name + drawn);
 			// GLFW keys A (65) and Enter (257) must leave the screen open.
 			for (int key : new int[] { 65, 257 })
 				s.func_231046_a_(key, 0, 0);
